The consent dialog tells its callback about the choice only when one of its two buttons is pressed. If the user closes it with back or by tapping outside, the caller hears nothing and may keep waiting for an answer. Such a close should be reported as a cancel.

Right now both buttons call the optional mCallback (ok or cancel) and then close the dialog with dismissAllowingStateLoss. That is the only way the callback is reached. The fragment probably still extends DialogFragment through BaseDialogFragment, since it calls dismissAllowingStateLoss, so it is cancelable by default. A back press or a tap outside the window cancels the dialog without passing through either click listener. The caller, which presumably waits on ok or cancel to decide whether the user may go on to log in, is then left with no answer while the dialog is gone.

One option is to forbid that kind of close with setCancelable(false), but that changes how the dialog feels and forces a choice on users who only want to back out. It is better to treat back and outside taps as what they mean, a refusal, and report them through the cancel path the callback already has. The framework hook for that is onCancel(DialogInterface). I call super first so the base class keeps whatever it does there, then call mCallback.cancel() with the same null check the buttons use. The only other change is the import for DialogInterface, plus a line in the header comment.

A double report would be the risk, but dismissAllowingStateLoss dismisses and does not cancel, so onCancel never runs after a button press. Pressing ok still gives one ok() and no cancel(). With no callback set, nothing changes: back just closes the dialog as before. The callback is not kept across a state restore, just as today, so a recreated dialog still reports nothing. A test should check that pressing back calls cancel() exactly once and that pressing either button calls only its own method.

For example, with a callback set, pressing back today calls neither ok() nor cancel() and the dialog just closes. After the change, the same back press calls cancel() once and then closes. Pressing cancelBtn gives one cancel() both before and after, not two.

@@ -2,10 +2,12 @@
  * Shows a consent dialog with two bracketed titles in its text, each tinted yellow and clickable
  * so that a tap opens a page through Bundler.webActivity. setView finds the views and wires the
  * buttons, then initData builds the SpannableString into contentTv. Either button calls the
- * optional callback and then closes the dialog.
+ * optional callback and then closes the dialog. Closing it by back press or a tap outside is
+ * reported to the callback as cancel.
  */
 package com.cylador.android.module.other;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -128,5 +130,15 @@
         return this;
     }
 
+    // Back press and outside taps cancel the dialog without going through either button, so the
+    // callback hears about them as a cancel here. dismissAllowingStateLoss from the buttons does
+    // not pass through onCancel, so a button press is still reported only once.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCallback != null)
+            mCallback.cancel();
+    }
+
 
 }
